Every job built on this base class gets exactly one try. A transient failure, such as a dropped connection or a timeout, goes straight to the handler's error callback, and each service has to re-run the whole job itself if it wants another attempt. There is an error counter on the task, but nothing ever updates it.

Tasks should be able to opt in to automatic retries of the background work:
- a bounded number of attempts
- a growing pause between attempts
- no retry for failures that cannot succeed on a resend, such as a 400 response

The handler should be able to read how many attempts failed. Tasks that do not opt in must behave exactly as today.

Today doInBackground calls the subclass's doBackground once. It catches any exception and turns it into a stored AppException. An AppException with response code 400 is wrapped as e9000, any other AppException is stored as it is, and any other exception becomes e3000. Then it returns null. onPostExecute routes that null result and the stored error to the handler, so a failed job always ends in onError after a single attempt.

The class also declares a package-private errorCount field with the comment 错误计数器, but nothing in doInBackground or onPostExecute reads or increments it. That gap suggests retrying was planned and never done.

The services all build anonymous subclasses that only supply doBackground, so a retry policy written once in the base class reaches every service. The alternative is to copy a retry loop into each doBackground. That would spread the same code over ten services, and the loop would sit inside the try that already classifies errors.

The core is a loop in doInBackground. Each attempt calls doBackground and returns its result directly on success. On failure it classifies the exception exactly as now, keeping the 400 → e9000, AppException as is, other → e3000 mapping and its comment. It also remembers the raw exception as cause and increments errorCount. The loop stops and returns null when errorCount exceeds getMaxRetryCount() or when shouldRetry(cause, errorCount) says no. Otherwise it waits and tries again.

Existing tasks must stay unchanged, so getMaxRetryCount() returns 0 by default. With that default the first failure sets errorCount to 1, and 1 > 0 ends the loop right after the same setError call as today. The task returns null with the same error, and onPostExecute calls onError just as before. The only visible difference is that errorCount is now 1.

The retry hooks are protected methods rather than constructor parameters. The services pass only the handler and context, and adding constructor overloads would not help anonymous subclasses any more than an override does. A subclass that wants three retries overrides one method.

The default shouldRetry refuses when the cause is an AppException whose getResponseCode() is 400. The current code already treats 400 specially by wrapping it as e9000, and a malformed request will not become valid on a resend. Everything else is retryable once a subclass has opted in. Subclasses that know more, for example that a certain error code is a business rule rather than a fault, can override shouldRetry.

The pause between attempts comes from getRetryDelay(attempt). Its default is a new private constant of 1000 milliseconds multiplied by the attempt number, which gives a linearly growing back-off. A subclass may return 0 or a negative value to retry at once, and the wait helper then skips the sleep.

Cancellation needs care. The handler can cancel the task through the link set in the constructor. With cancel(true) the custom AsyncTask in this package probably interrupts the worker thread, the way the platform class does, though that still has to be checked. The wait helper therefore first checks Thread.currentThread().isInterrupted() and does not sleep if the flag is already set. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and reports failure, so the loop returns null instead of starting another network call. The error from the last attempt stays stored, which is accurate.

The stored error needs thought as well. setError is protected and documented as the unified business-error setter. A subclass may therefore call setError inside doBackground and still return a result, and onPostExecute would then call both onSuccess and onError. So a successful return must not clear error. Instead the loop clears error only just before a retry attempt. That way a failure from an earlier attempt does not leak into a later successful one, while anything the successful attempt sets itself is kept. The first attempt does not touch error at all, so the single-attempt path is byte-for-byte the old behaviour.

For the handler to tell a clean success from one that needed retries, a public getErrorCount() exposes the counter. The field keeps its name, type and package visibility in case other classes in the package rely on it. The file's header comment and the field comment also need updating: the header says doInBackground runs doBackground and stores any exception, and that should now mention the optional retries.

Take a subclass that returns 2 from getMaxRetryCount and whose doBackground throws an IllegalStateException once and then returns a result. Under the present lines the task stores an e3000 AppException and returns null; onPostExecute skips onSuccess because the result is null and error is set, and calls onError. Under the new lines the first failure sets errorCount to 1. Since 1 > 2 is false and shouldRetry allows it, the thread sleeps 1000 ms, clears error and calls doBackground again. That call returns the result, so onSuccess gets it and onError is not called. getErrorCount() reports 1.

Now the same subclass facing an AppException with response code 400. The error becomes e9000 as before, errorCount becomes 1, and shouldRetry returns false. The loop ends at once, and onError receives e9000 exactly as today.

Tests should pin down four things:
- With the default of 0 retries, a failing doBackground is called once and produces the same error codes as now.
- With retries enabled, the number of calls is at most getMaxRetryCount() + 1, and errorCount matches the failed attempts.
- A 400 AppException is never retried.
- A success after a failure leaves error null, while a setError made during the successful attempt survives.

A zero retry delay keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Base for background jobs that report to a DataCallbackHandler. The handler may veto the start in
  * onPreExecute. doInBackground runs the subclass's doBackground and turns any exception into a
- * stored AppException. onPostExecute then routes the result and that error to the handler.
+ * stored AppException. Subclasses may opt in to retrying failed attempts, with a growing pause
+ * between them. onPostExecute then routes the result and that error to the handler.
  */
 package com.drataro.mobile.android.framework.handler;
 
@@ -38,7 +39,12 @@
     private AppException error = null;
     
     /**
-     * 错误计数器
+     * 重试等待基数（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 错误计数器，记录本次任务已失败的尝试次数
      */
     int errorCount = 0;
 	    
@@ -91,26 +97,47 @@
     }
 
     /**
+     * 获取本次任务已失败的尝试次数
+     * @return
+     */
+    public int getErrorCount() {
+    	return errorCount;
+    }
+
+    /**
      * 逻辑处理
      */
     @Override
     protected Result doInBackground(Params... params) {
-    	try {
-    		return doBackground(params);
-		} catch (AppException e) {
-			// An AppException with response code 400 is wrapped as e9000. Any other AppException
-			// is kept as it is, and any other exception becomes e3000.
-			if(e.getResponseCode() == 400){
-				setError(new AppException(ErrorCode.e9000, e));
+    	while (true) {
+    		Exception cause;
+    		try {
+    			return doBackground(params);
+			} catch (AppException e) {
+				cause = e;
+				// An AppException with response code 400 is wrapped as e9000. Any other AppException
+				// is kept as it is, and any other exception becomes e3000.
+				if(e.getResponseCode() == 400){
+					setError(new AppException(ErrorCode.e9000, e));
+				}
+				else{
+					setError(e);
+				}
+			} catch (Exception e) {
+				cause = e;
+				setError(new AppException(ErrorCode.e3000, e));
 			}
-			else{
-				setError(e);
-			}
-		} catch (Exception e) {
-			setError(new AppException(ErrorCode.e3000, e));
-		}
-    	// Reached only after a failure, so onPostExecute gets null with error set.
-    	return null;
+    		errorCount++;
+    		// Reached only after a failure. When no retry follows, onPostExecute gets null with error set.
+    		if (errorCount > getMaxRetryCount() || !shouldRetry(cause, errorCount)) {
+    			return null;
+    		}
+    		if (!waitBeforeRetry(errorCount)) {
+    			return null;
+    		}
+    		// The earlier failure must not leak into the result of the next attempt.
+    		setError(null);
+    	}
     }
 
     /**
@@ -119,6 +146,58 @@
      * @return
      */
     protected abstract Result doBackground(Params... params);
+
+    /**
+     * 失败后最大重试次数，默认不重试
+     * @return
+     */
+    protected int getMaxRetryCount() {
+    	return 0;
+    }
+
+    /**
+     * 判断失败后是否允许重试，默认 400 响应不重试，重发同样的请求不会成功
+     * @param cause 本次失败的原始异常
+     * @param attempt 已失败的次数，从 1 开始
+     * @return
+     */
+    protected boolean shouldRetry(Exception cause, int attempt) {
+    	if (cause instanceof AppException && ((AppException) cause).getResponseCode() == 400) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * 重试前等待时长（毫秒），默认随失败次数线性增加
+     * @param attempt 已失败的次数，从 1 开始
+     * @return
+     */
+    protected long getRetryDelay(int attempt) {
+    	return RETRY_DELAY_MILLIS * attempt;
+    }
+
+    /**
+     * 重试前等待，线程被中断（任务取消）时返回 false
+     * @param attempt
+     * @return
+     */
+    private boolean waitBeforeRetry(int attempt) {
+    	if (Thread.currentThread().isInterrupted()) {
+    		return false;
+    	}
+    	long delay = getRetryDelay(attempt);
+    	if (delay <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(delay);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 
     /**
      * 逻辑处理结束后处理
